When an app-open ad reaches the screen, the analytics event for it says where the ad came from. The click, impression, close and show-failure events for the same ad do not. Nobody can therefore compare click rates, impressions or failures by ad source without joining events back to the showed one, and a failed show may have no showed event to join to.

Every full-screen event tracked for an app-open ad should carry the same `ads_from` parameter the showed event has. Statuses, other event fields, callbacks and their order must stay as they are.

Each of the five full-screen events writes out its own analytics call. Clicked, close, show-fail and impression go to `AnalyticsTracker.trackAdsEvent` with seven arguments. Showed alone goes to `trackAdsEventWithParams`, with the same seven arguments in the same order plus `Pair("ads_from", item.adsFrom)`. The source is on the item throughout, because showed reads it from the same `item` that supplies `adsId` to every other event. Nothing has to be fetched or passed in; four of the handlers simply leave the value out.

The gap matters most for show failures. For an ad that never gets onto the screen, the showed event probably never arrives, so the one event that knows the source is missing exactly when someone wants to ask whether a given source fails more often. Clicks and impressions are a milder case: a join on ad id could recover the source in principle, but `adsId` probably names an ad unit rather than a single ad, so several shows would share it and the join would be ambiguous.

The cause is repetition. Five copies of a nearly identical argument list, differing only in the status, let one copy gain a parameter while the others stayed behind. I could paste the pair into the other four calls and swap the method name, but that leaves five longer copies and the same chance of drifting apart the next time a field is wanted. Since every one of those calls has to change anyway, this is the moment to fold them together.

So I settle on one private function, `trackOpenAdEvent`, which takes the status and builds the full call, source included. Each handler then states only what is particular to it: clicked passes `StatusAdsResult.CLICKED`, close passes `CLOSE`, and so on. The status is the only argument that differs among the existing seven, so it is the only parameter the function needs. Placement, screen, item and script name are already properties of the class and can be read directly.

I base it on `trackAdsEventWithParams` as showed uses it today: same positions, same key, same value expression. That keeps the showed event identical and avoids guessing at what else the tracker accepts. It is also why I do not go further and attach an error code to the failure event or a viewing time to the close event. Either would need a new parameter name and a value type I would have to confirm, and neither is needed to break events down by source.

Take an ad with placement "splash", a null screen and an `adsFrom` I will call S. If the user clicks it, the present code tracks OPEN, CLICKED, "splash", SHOW_ADS, null, the ad id and the script value, and S appears nowhere. With the shared function the same seven values go out in the same order, followed by the pair of "ads_from" and S. A null screen is passed on just as before, since the function hands `screen` over untouched.

Now let the same ad fail to show. Today the handler sets `shownRef.element` to true, calls `owner.setAdsShowing(false)`, and tracks SHOW_FAIL with no source. Afterwards it still does the first two steps, in that order, and then tracks SHOW_FAIL with S attached, before the log call that follows. For a showed event the outcome before and after is the same: SHOWED, the seven values, and S. That event is the reference the other four are brought into line with.

Position inside each handler needs care, because the handlers do not agree on when they track. Close tracks right after setting `shownRef`, ahead of its debug log. Show-fail tracks after clearing the showing flag. Showed tracks last, once `owner.showCallback` and then `callback` have received `onAdsShowed`. I put each call to the function exactly where the old call stood. It would be tempting to even out the order while I am here, but a callback could itself cause further events, so moving tracking around it might reorder the stream for no benefit to this request.

The one assumption outside this class is that `trackAdsEventWithParams` treats the first seven arguments the way `trackAdsEvent` does, so that a click still lands under the same event name with the same fields. The matching argument lists make that very likely, but it still has to be checked in `AnalyticsTracker` before this ships. If the two methods built names differently, four statuses would quietly move in the reports, which is a far worse result than a missing parameter. Whoever reads those reports should also hear that four events gain a field.

Two comments stop being accurate. The description at the top lists the tags on each event as placement, screen, ad id and script name, so the source belongs there too. The comment on the showed handler presents the recorded source as something special to that event, which will no longer hold. I replace that half with what does remain worth knowing about the handler, namely that tracking comes after both callbacks. The remark about `owner.showCallback` and the priority stays.

For callers nothing moves. `AppOpenAdManager` builds this class with seven positional arguments and assigns it as the full-screen callback; the constructor keeps its parameters, and the new function is private. No import is needed either, because the tracker, the status type and the pair are all in use in this class already. The function takes its status as `StatusAdsResult`, the type whose values the handlers pass now.

A test should drive each of the five callbacks once with an item whose `adsFrom` is a known value, and check that exactly one event is tracked per callback, with the right status and `ads_from` equal to that value. The show-fail case deserves to run without a preceding showed event, since that is where the source is lost today. It is also worth pinning that showed still tracks after its two callbacks and that a click still leaves `shownRef` false when it starts false, so that sharing the tracking call does not tempt anyone to share the state changes as well.

@@ -1,7 +1,7 @@
 /*
  * Receives full-screen events for one app-open ad and turns each into an analytics event tagged
- * with the placement, screen, ad id and script name. It also keeps the owner's showing flag in
- * step: the flag is set true once the ad is shown and false after dismissal or a show failure.
+ * with the placement, screen, ad id, script name and ad source. It also keeps the owner's showing
+ * flag in step: it is set true once the ad is shown and false after dismissal or a show failure.
  * Each result goes first to the owner's stored callback and then to the callback given here. The
  * shared shownRef is set true by every event except a click, so its holder can tell the ad reached
  * the screen or finished.
@@ -32,19 +32,28 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Clicks are only tracked; they leave shownRef and the showing flag as they are.
+     * Tracks one full-screen event of this ad. All events go through here so that they carry the
+     * same fields, including where the ad came from; only the status differs between them.
      */
-    override fun onAdClicked() {
-        super.onAdClicked()
-        AnalyticsTracker.trackAdsEvent(
+    private fun trackOpenAdEvent(status: StatusAdsResult) {
+        AnalyticsTracker.trackAdsEventWithParams(
             ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
+            status,
             placement,
             ActionWithAds.SHOW_ADS,
             screen,
             item.adsId,
             scriptName.value,
+            Pair("ads_from", item.adsFrom),
         )
+    }
+
+    /**
+     * Clicks are only tracked; they leave shownRef and the showing flag as they are.
+     */
+    override fun onAdClicked() {
+        super.onAdClicked()
+        trackOpenAdEvent(StatusAdsResult.CLICKED)
     }
 
     /**
@@ -52,15 +61,7 @@
      */
     override fun onAdDismissedFullScreenContent() {
         shownRef.element = true
-        AnalyticsTracker.trackAdsEvent(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            screen,
-            item.adsId,
-            scriptName.value,
-        )
+        trackOpenAdEvent(StatusAdsResult.CLOSE)
         // Logs whether no per-show callback was given.
         AdsLogHelper.logDebug(
             "AppOpenAdmob onAdDismissedFullScreenContent,showAdsListener",
@@ -78,15 +79,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         shownRef.element = true
         owner.setAdsShowing(false)
-        AnalyticsTracker.trackAdsEvent(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            screen,
-            item.adsId,
-            scriptName.value,
-        )
+        trackOpenAdEvent(StatusAdsResult.SHOW_FAIL)
         AppLogger.logDebugIfEnabled(
             "AppOpenAdmob onAdFailedToShowFullScreenContent $adError",
         )
@@ -97,20 +90,12 @@
     override fun onAdImpression() {
         shownRef.element = true
         super.onAdImpression()
-        AnalyticsTracker.trackAdsEvent(
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            screen,
-            item.adsId,
-            scriptName.value,
-        )
+        trackOpenAdEvent(StatusAdsResult.IMPRESSION)
     }
 
     /**
      * Showed events go through owner.showCallback, not currentCallback, and carry the ad's
-     * priority; the tracked event also records where the ad came from.
+     * priority. The event is tracked last, after both callbacks have been notified.
      */
     override fun onAdShowedFullScreenContent() {
         shownRef.element = true
@@ -118,15 +103,6 @@
         owner.setAdsShowing(true)
         owner.showCallback?.onAdsShowed(item.priority)
         callback?.onAdsShowed(item.priority)
-        AnalyticsTracker.trackAdsEventWithParams(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOWED,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            screen,
-            item.adsId,
-            scriptName.value,
-            Pair("ads_from", item.adsFrom),
-        )
+        trackOpenAdEvent(StatusAdsResult.SHOWED)
     }
 }
